When the best-ranked service of an interface goes away between being found and being fetched, or its factory hands back nothing, the lookup returns null even though other matching services are still there. Callers resolving connectors or reloadable resources then fail for no good reason. The lookup should fall back to the next matching service in OSGi order.

The static lookup asks the context for the references that match the interface and, when given, the Spring bean name. It picks the single best one, highest `SERVICE_RANKING` first and then lowest `SERVICE_ID`, and returns `context.getService(best)` directly. The OSGi registry is live, so the chosen service can be unregistered after `getServiceReferences` returns. A service factory may also hand back null. In both cases `getService` yields null. The method then reports "none" although the array still holds other matching references, which contradicts its own doc comment ("Null when there is none").

I want to keep the ordering rule exactly as it is and only stop giving up after the first candidate. So I sort the references with a comparator built on the existing `ranksBefore`: -1 when the first ranks before, 1 when the second does, 0 otherwise. Then I try each in order and return the first non-null service. I could instead repeat the pick-the-best loop and drop failures each time, but a sort states the order once and reads more plainly. `getServiceReferences` returns a fresh array, so sorting it in place is safe. The comparator needs `java.util.Arrays` and `java.util.Comparator` imported. I use an anonymous class, since the file already relies on `@Override` on interface methods but shows no lambdas.

Edge cases behave as before. A null array, meaning no match, still gives null. A single reference gives its service, or null if it has vanished. When every candidate fails, the result is null. Two references with equal ranking and a missing id both map to `Long.MAX_VALUE` and compare as equal, which keeps the comparator consistent. The doc comment has to mention that vanished services are skipped.

Take two references: A with ranking 10, whose service is gone by the time it is fetched, and B with ranking 0. Today the method picks A, `getService(A)` is null, and the caller gets null. With the fallback, A is tried first, yields null, and B's service is returned. With both present, A is returned in both versions. A test should mock a context whose top-ranked reference yields null from `getService` and assert that the next one is returned.

@@ -1,4 +1,7 @@
 package com.citrix.cpbm.platform.bootstrap.service;
+
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.apache.log4j.Logger;
 import org.osgi.framework.BundleActivator;
@@ -60,8 +63,8 @@
 
     /**
      * The OSGi service of the interface, restricted to the Spring bean of the name when one is
-     * given; among several, the one of highest ranking, then of lowest id (the OSGi order). Null
-     * when there is none or no context.
+     * given; among several, the one of highest ranking, then of lowest id (the OSGi order),
+     * skipping those whose service is gone when fetched. Null when there is none or no context.
      */
     public static Object getService(String interfaceName, String beanName) {
         BundleContext context = bundleContext;
@@ -75,15 +78,22 @@
         } catch (InvalidSyntaxException e) {
             throw new IllegalArgumentException("Bad service filter " + filter, e);
         }
-        ServiceReference<?> best = null;
-        if (references != null) {
-            for (ServiceReference<?> reference : references) {
-                if (best == null || ranksBefore(reference, best)) {
-                    best = reference;
-                }
+        if (references == null) {
+            return null;
+        }
+        Arrays.sort(references, new Comparator<ServiceReference<?>>() {
+            @Override
+            public int compare(ServiceReference<?> one, ServiceReference<?> other) {
+                return ranksBefore(one, other) ? -1 : ranksBefore(other, one) ? 1 : 0;
+            }
+        });
+        for (ServiceReference<?> reference : references) {
+            Object service = context.getService(reference);
+            if (service != null) {
+                return service;
             }
         }
-        return best == null ? null : context.getService(best);
+        return null;
     }
 
     private static boolean ranksBefore(ServiceReference<?> one, ServiceReference<?> other) {
